The sinking sand, solid void and zero matter callbacks run on every tick that an entity stands on or inside one of these blocks, so they are among the hottest code in the mod. The tests call each callback only once. A callback that added a fresh effect entry on each tick, or drifted in duration or strength, would still pass. A growing effect list would also make every later tick on that entity slower. The tests should drive these callbacks for many ticks in a row and confirm that the entity ends up exactly as it does after a single call.

Each block test today builds a player, fires a block callback once and then checks the effects through assertEffect. The sinking sand test calls func_176199_a once and checks that the effect list is still empty. It then calls func_180634_a once and checks four effects. The solid void test runs the walk callback once on one player and the inside callback once on another, and it pins the inside count at exactly 2. The zero matter test calls func_180634_a once and checks four effects. None of them calls anything twice.

That gap matters because of how these two callbacks are used. The game does not call them once. It calls them on every tick for as long as the entity overlaps the block or stands on it, which is twenty times a second for each entity in the pit. That makes them the hot path for these blocks. The usual way such code goes wrong is that it accumulates state. Each tick adds another effect entry, or rebuilds one with a different duration. The entity then carries a list that grows for as long as it stays there, and every tick's effect update has to walk a longer list. A single call cannot reveal this, because after one call a correct block and an accumulating one look the same.

What I want is a second pass over each callback that repeats it many times and then states two things. First, the size of func_70651_bq() after the run matches the size after one call. Second, the effects that the existing tests check still read the same duration and amplifier. Together these show that the callback settles into a fixed state instead of building one up.

I considered simply looping inside the existing tests. That would blur what each test is about. The single-call tests describe what the block does. The repeated-call tests describe what it costs to keep doing it. Keeping them as separate tests next to their single-call siblings keeps both readable, and a failure names which property broke.

For the number of repetitions I use one constant, TICKS, set to 200. That is ten seconds of game ticks at twenty a second. It is large enough that a per-tick leak shows up as an obviously wrong count, and small enough to cost nothing in a unit test. A small static helper, everyTick, takes a Runnable and runs it TICKS times. The lambdas only capture local players that are never reassigned, so they are effectively final and need no extra plumbing. Runnable is in java.lang, so no import is needed.

I don't want to assume that sinking sand or zero matter add exactly four effects. The existing tests only prove that those four are present, not that nothing else is. So the repeated tests record the size after one call and compare against that recorded size. That way I assert stability rather than inventing an exact count. Solid void's inside callback is different. The existing test already pins it at exactly 2, so the repeated test asserts 2 directly. That is no looser than what is already there.

For sinking sand, the repeated test also drives func_176199_a TICKS times before anything else and checks that the effect list is still empty. The existing test relies on that callback adding nothing. If it added nothing once but something on later calls, that would be the same kind of per-tick drift, so I pin it too.

Take zero matter as an example. Under the present lines, one call to func_180634_a leaves effects including field_76431_k at 80 and 3 and field_82731_v at 60 and 3, and nothing more is asserted. Under the new lines the test first records the list size after one call. If the block adds only the four checked effects, that size is 4. The test then makes 200 more calls and requires the size to still be 4, with field_76431_k still at 80 and 3 and the other three unchanged. A block that appended an entry per call would instead finish at 4 plus 200 times the number appended, and the equality fails at once.

For the solid void walker, one call clears burning, which the existing test sets with func_70015_d(5). It also applies field_76438_s at 30 and 1 and field_76419_f at 100 and 1. After TICKS further walk calls the new test expects the same size as after the first call. It still expects func_70027_ad() to be false and the same two effects. Under the present lines nothing constrains what the second through two-hundredth calls do.

One edge case is how the effect store combines a re-applied effect of the same kind. In the game, re-applying the same amplifier and the same duration leaves the stored effect as it was. The test types here probably follow that, because repeated application is the normal case for any effect block. If they replaced the entry instead, the values would still read the same. So the assertEffect checks after the loop should hold for a correct block either way. If it turns out the effect store stacks durations, that is itself worth knowing.

Besides the tests themselves, two other things need adjusting. The header comment says the file checks the effects applied through the two callbacks. It should also say that each callback is driven for many ticks in a row, so a reader knows why the same block appears twice. The new constant and helper sit near the top, next to POS and load(), where the shared fixtures already live. I leave the ore tests alone. removedByPlayer fires once per break, not per tick, so it has no hot path to guard.

Nothing that exists changes meaning. Every current assertion stays exactly as written, and every new one is an addition. The file's names, fixtures and use of assertEffect from WeaponsTest remain as they are, so nothing else in the program that refers to this class is affected.

@@ -3,7 +3,9 @@
  * checks the orb, the drop and the advancement. The other part checks the effects that sinking
  * sand, solid void and zero matter apply through their two block callbacks. Each test makes its
  * own World and player. Effect checks go through WeaponsTest.assertEffect with two numbers per
- * effect, compared as they stand.
+ * effect, compared as they stand. The block callbacks run on every tick while an entity touches
+ * the block, so each of them is also driven for many ticks in a row to confirm the effect list
+ * neither grows nor changes.
  */
 package net.mcreator.more_to_minecraft;
 
@@ -34,9 +36,22 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
+	/**
+	 * How many times the repeated checks call a block callback: ten seconds of game ticks at twenty
+	 * a second.
+	 */
+	private static final int TICKS = 200;
+
 	@BeforeClass
 	public static void load() {
 		Loader.load();
+	}
+
+	/** Runs the callback once per tick for TICKS ticks, as the world would while an entity stays. */
+	private static void everyTick(Runnable callback) {
+		for (int tick = 0; tick < TICKS; tick++) {
+			callback.run();
+		}
 	}
 
 	@Test
@@ -80,6 +95,21 @@
 	}
 
 	@Test
+	public void sinkingSandCalledEveryTickKeepsTheSameEffects() {
+		EntityPlayer player = new EntityPlayer(new World());
+		everyTick(() -> MCreatorSinksand.block.func_176199_a(player.field_70170_p, POS, player));
+		assertTrue(player.func_70651_bq().isEmpty());
+		MCreatorSinksand.block.func_180634_a(player.field_70170_p, POS, MCreatorSinksand.block.func_176223_P(), player);
+		int once = player.func_70651_bq().size();
+		everyTick(() -> MCreatorSinksand.block.func_180634_a(player.field_70170_p, POS, MCreatorSinksand.block.func_176223_P(), player));
+		assertEquals(once, player.func_70651_bq().size());
+		assertEffect(player, MobEffects.field_76421_d, 60, 2);
+		assertEffect(player, MobEffects.field_76419_f, 60, 2);
+		assertEffect(player, MobEffects.field_82731_v, 30, 2);
+		assertEffect(player, MobEffects.field_76440_q, 25, 3);
+	}
+
+	@Test
 	public void solidVoidPutsOutAndWeakensWalkersAndHarmsThoseInside() {
 		EntityPlayer walker = new EntityPlayer(new World());
 		// Calling func_70015_d(5) first gives the block a state to clear, which the later
@@ -99,6 +129,24 @@
 	}
 
 	@Test
+	public void solidVoidCalledEveryTickKeepsTheSameEffects() {
+		EntityPlayer walker = new EntityPlayer(new World());
+		walker.func_70015_d(5);
+		MCreatorSolidvoid.block.func_176199_a(walker.field_70170_p, POS, walker);
+		int walked = walker.func_70651_bq().size();
+		everyTick(() -> MCreatorSolidvoid.block.func_176199_a(walker.field_70170_p, POS, walker));
+		assertEquals(walked, walker.func_70651_bq().size());
+		assertFalse(walker.func_70027_ad());
+		assertEffect(walker, MobEffects.field_76438_s, 30, 1);
+		assertEffect(walker, MobEffects.field_76419_f, 100, 1);
+		EntityPlayer inside = new EntityPlayer(new World());
+		everyTick(() -> MCreatorSolidvoid.block.func_180634_a(inside.field_70170_p, POS, MCreatorSolidvoid.block.func_176223_P(), inside));
+		assertEquals(2, inside.func_70651_bq().size());
+		assertEffect(inside, MobEffects.field_76438_s, 30, 3);
+		assertEffect(inside, MobEffects.field_76431_k, 30, 1);
+	}
+
+	@Test
 	public void zeroMatterHarmsAnEntityInside() {
 		EntityPlayer player = new EntityPlayer(new World());
 		MCreatorZeromatter.block.func_180634_a(player.field_70170_p, POS, MCreatorZeromatter.block.func_176223_P(), player);
@@ -107,4 +155,17 @@
 		assertEffect(player, MobEffects.field_76430_j, 20, 3);
 		assertEffect(player, MobEffects.field_188423_x, 20, 3);
 	}
+
+	@Test
+	public void zeroMatterCalledEveryTickKeepsTheSameEffects() {
+		EntityPlayer player = new EntityPlayer(new World());
+		MCreatorZeromatter.block.func_180634_a(player.field_70170_p, POS, MCreatorZeromatter.block.func_176223_P(), player);
+		int once = player.func_70651_bq().size();
+		everyTick(() -> MCreatorZeromatter.block.func_180634_a(player.field_70170_p, POS, MCreatorZeromatter.block.func_176223_P(), player));
+		assertEquals(once, player.func_70651_bq().size());
+		assertEffect(player, MobEffects.field_76431_k, 80, 3);
+		assertEffect(player, MobEffects.field_82731_v, 60, 3);
+		assertEffect(player, MobEffects.field_76430_j, 20, 3);
+		assertEffect(player, MobEffects.field_188423_x, 20, 3);
+	}
 }
